SwipeRefreshContainer has no support for lists that load page by page. Every swipe, even one from the bottom edge, triggers a full reload through onRetryClick, and nothing happens when the user scrolls to the end of the list. Screens need an optional way to be asked for the next page, both shortly before the end of the list is reached and on a swipe from the bottom edge. The spinner from such a swipe should stay until the page has loaded. A page requested by scrolling should not raise a spinner. Screens that don't opt in must behave as before.

The container treats every swipe as a reload. onRefreshInvoked receives a SwipyRefreshLayoutDirection, ignores it, and calls onRetryClick. A screen that shows a long list therefore cannot tell "load the list again" from "give me what comes next", although the layout passes exactly that information in. There is also only one loading flow, and it feeds setRefreshing directly, so the container has no notion of a page being fetched while the existing items stay in place.

I want one optional callback, onLoadMore, with two triggers: a swipe from the bottom edge, and scrolling close to the last item. Both mean the same thing to the screen, so two callbacks would only make every caller write the same function twice. The container already owns the RecyclerView and the refresh listener, so it is the natural place to join the two.

Compatibility decides how the swipe is routed. If the direction is BOTTOM and onLoadMore is set, onLoadMore runs and nothing else does. In every other case onRetryClick runs as it does today, including a bottom swipe on a screen that never sets onLoadMore. With onRetryClick set and onLoadMore null, BOTTOM calls onRetryClick now and still will. With both set, BOTTOM calls onRetryClick now and will call only onLoadMore, while TOP keeps calling onRetryClick. I leave alone which edges accept a swipe, because that is configuration of the layout and belongs to each screen.

For scrolling I use a RecyclerView.OnScrollListener that is attached once, where the container's properties are initialised. Attaching it in bind would register a second listener if bind ever ran twice. The listener returns immediately while onLoadMore is null, so a screen without paging only pays for that check. It also means the callback can be set before or after bind, unlike onAboutClick and onRetryClick, which bind copies into the state view.

The listener compares the last visible position with the item count and asks for a page when at most 5 items remain below. Take 20 items. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 items, so nothing happens. At position 14 there are 5 left, and onLoadMore is called. Under the present code neither position has any effect. A small fixed distance is enough here, because its only purpose is to start the request before the user hits the end.

Scroll events arrive many times during one fling, so the listener needs a guard against repeated requests. I remember the item count at which the last request was made and refuse to ask again for the same count. After the request at 20 items, further events at 20 are ignored. When the list grows to 40, the next request comes once position 34 is visible. I prefer this to checking a loading flag, because the flow can report true noticeably later than the scroll events that follow the request.

That guard has a consequence for failures. If the page request fails, the count stays at 20 and scrolling does not ask again. I think that is right, since otherwise every small movement near the end would repeat a failing request. A bottom swipe is not subject to the guard and serves as the manual retry where that edge is enabled. A swipe that reloads the list must clear the remembered count, though. Otherwise a reload that again yields 20 items would leave scroll paging blocked.

The direction of movement matters too. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and the first layout of a short list must not request a page by itself. So only real movement towards the end counts: positive dy normally, negative dy when the LinearLayoutManager has reverseLayout set. A layout manager that is not a LinearLayoutManager has no single last visible position of this kind, so such a list keeps only the bottom swipe. I also skip requests while isRefreshing is true, since a reload may be about to replace the items.

The callback should not run inside onScrolled itself. A screen may answer synchronously from a cache and update its adapter, and RecyclerView warns about adapter changes made during a scroll callback. Posting the call to the RecyclerView avoids that. The remembered count is stored before posting, so events that arrive before the posted call runs cannot queue a second request.

The spinner is the subtle part. After a bottom swipe the layout shows its spinner by itself, and something has to take it down. If the only input were loading, a screen whose loading stays false throughout the page request would never emit anything, and the spinner would keep turning. So bind takes an optional loadingMore flow as its last parameter, with null as the default. When it is null, bind collects the very flow it was given, and existing calls keep their timing. FragmentChatBinding and SwipeRefreshBinding refer to the container only by its type, so they are unaffected.

When loadingMore is given, I combine the two flows, but not with a plain or. A plain or would raise the spinner for a page requested by scrolling, and the layout would probably draw it at the top edge, far from where the items arrive. Instead loadingMore counts only while isRefreshing is already true. After a bottom swipe, loading false and loadingMore true gives true, and the spinner stays until loadingMore turns false. After a scroll request, the same two values with isRefreshing false give false, and no spinner appears. If a reload overlaps a page request, the spinner stays until both have ended.

One detail of combine needs care: it emits nothing until both sources have emitted. A loadingMore flow that stays silent until the first page request would hold back the initial loading state. Starting it with false removes that dependency. What remains is a limit that loading has as well: if a StateFlow goes to true and back to false before the collector sees it, nothing is emitted and a swipe spinner is not cleared. Screens have to report their loading honestly, and I don't try to hide that here.

Tests should pin down the routing first: BOTTOM with and without onLoadMore, and TOP with both callbacks set. For scrolling, a list of 20 items should produce no call at position 13, exactly one call across several events from position 14 on, and another one after growing to 40. A reload swipe that returns 20 items again should permit a new request. For the spinner, I would check that loadingMore alone never raises it, that it keeps a swiped one until false arrives, and that loading gets through even when loadingMore has not emitted.

@@ -3,8 +3,9 @@
  * connects them to flows of loading, emptiness and errors. The constructor applies paddings and
  * empty-state content from attributes. bind must be called afterwards with a lifecycle owner.
  * onAboutClick and onRetryClick should be set before bind, because bind copies them into the state
- * view at that moment. onMeasure and onLayout stretch the state view over the whole padded area
- * after the parent's own pass.
+ * view at that moment. onLoadMore may be set at any time. It asks for the next page when the list is
+ * scrolled close to its end or swiped from the bottom edge. onMeasure and onLayout stretch the state
+ * view over the whole padded area after the parent's own pass.
  */
 package com.valvinex.components.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvinex.utils.extensions.collectWhenResumed
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout
@@ -21,7 +23,9 @@
 import app.binding2.RecyclerStateBinding
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.valvinex.ApiResult
 import app.navigation.actions.ResourceIds
 
@@ -36,6 +40,15 @@
      * so a later change reaches only pull-to-refresh.
      */
     var onRetryClick: (() -> Unit)? = null
+    /**
+     * Asks for the next page, either because the list was scrolled close to its end or because of a
+     * swipe from the bottom edge. While it is null, scrolling asks for nothing and a bottom swipe
+     * calls onRetryClick. Pass loadingMore to bind as well, so that the spinner of a bottom swipe
+     * goes away once the page has loaded.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private val endScrollListener = EndScrollListener(this).also { recyclerView.addOnScrollListener(it) }
 
     constructor(context: Context) : this(context, null)
 
@@ -61,18 +74,22 @@
         loading: Flow<Boolean>,
         emptyState: Flow<Boolean>,
         error: Flow<Throwable?> = MutableStateFlow(null),
-        customEmptyView: View? = null
+        customEmptyView: View? = null,
+        loadingMore: Flow<Boolean>? = null
     ) {
         setOnRefreshListener(::onRefreshInvoked)
 
-        // If a layout pass is done and none is pending, loading is collected right away. Otherwise
+        // Without loadingMore, the loading flow is collected exactly as it was passed
+        val spinner = if (loadingMore == null) loading else spinnerFlow(loading, loadingMore)
+
+        // If a layout pass is done and none is pending, spinner is collected right away. Otherwise
         // LayoutChangeBinder waits for the next layout before it starts collecting.
         if (isLaidOut && isLayoutRequested.not()) {
-            loading.collectWhenResumed(lifecycleOwner, ::setRefreshing)
+            spinner.collectWhenResumed(lifecycleOwner, ::setRefreshing)
         } else {
             addOnLayoutChangeListener(
                 LayoutChangeBinder(
-                    loading = loading,
+                    loading = spinner,
                     lifecycleOwner = lifecycleOwner,
                     container = this
                 )
@@ -91,12 +108,29 @@
     }
 
     /**
-     * The direction is ignored, so swipes from either edge call onRetryClick, and nothing happens
-     * if it is null.
+     * A swipe from the bottom edge calls onLoadMore if it is set. Every other swipe calls
+     * onRetryClick, and nothing is called if that is null.
      */
     private fun onRefreshInvoked(direction: SwipyRefreshLayoutDirection) {
+        val loadMore = onLoadMore
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && loadMore != null) {
+            loadMore()
+            return
+        }
+        // The reloaded list may have the same length as before and must be able to ask again
+        endScrollListener.reset()
         onRetryClick?.invoke()
     }
+
+    /**
+     * loadingMore keeps a spinner that is already showing, but never raises one, so pages requested
+     * by scrolling load without it. Starting with false lets loading through even if loadingMore
+     * has not emitted yet.
+     */
+    private fun spinnerFlow(loading: Flow<Boolean>, loadingMore: Flow<Boolean>): Flow<Boolean> =
+        combine(loading, loadingMore.onStart { emit(false) }) { isLoading, isLoadingMore ->
+            isLoading || (isLoadingMore && isRefreshing)
+        }
 
     // Starts collecting the loading flow once the next layout pass has happened
     private class LayoutChangeBinder(
@@ -122,6 +156,40 @@
         }
     }
 
+    // Calls onLoadMore once the list has been scrolled close to its last item
+    private class EndScrollListener(
+        private val container: SwipeRefreshContainer
+    ) : RecyclerView.OnScrollListener() {
+        // The item count at the last request, so that scrolling asks only once per list length
+        private var requestedItemCount = NOT_REQUESTED
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (container.onLoadMore == null || container.isRefreshing) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // dy is 0 when this is called after a layout pass, which must not request a page
+            val movesTowardsEnd = if (layoutManager.reverseLayout) dy < 0 else dy > 0
+            if (movesTowardsEnd.not()) return
+
+            val itemCount = layoutManager.itemCount
+            val itemsLeft = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsLeft > LOAD_MORE_THRESHOLD || itemCount == requestedItemCount) return
+
+            requestedItemCount = itemCount
+            // Posted because the adapter should not change during a scroll callback
+            recyclerView.post { container.onLoadMore?.invoke() }
+        }
+
+        fun reset() {
+            requestedItemCount = NOT_REQUESTED
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 5
+        const val NOT_REQUESTED = -1
+    }
+
     // The state view always covers the whole container inside its padding
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // After the parent measures its children, state is measured again at exact sizes. For
